The pause between one rejected fingerprint and the next identification try is fixed at one second, and the options Bundle passed to authenticate2 is ignored. Callers that want faster retries, or a longer pause for their UI, have no way to get it. Let callers set this pause per session through the options Bundle. Sessions without the option should keep today's one-second pause.

Today authenticate2 resets failedAttempts and done, then starts a thread that loops while done is false. Each pass calls startIdentifying, takes the lock, waits for onFinished's notifyAll, and then calls lock.wait(1000) before the next pass. The 1000 is a literal, and the opts parameter is never read. Every session on every device therefore gets the same pause of up to one second between tries, whatever the caller's UI needs.

The caller already hands authenticate2 a Bundle, so that is the natural channel. A setter like setMaxAttempts would be the other pattern the class suggests. But a setter makes the pause shared state on the authenticator, while the Bundle scopes it to one session. I will publish a key constant, OPT_RETRY_DELAY_MS, because callers have to put the value under that name. Next to it goes DEFAULT_RETRY_DELAY_MS at 1000 ms, so a missing option behaves exactly as now. I will read the value once in authenticate2 into a final local that the Runnable captures. That way a later session cannot change the pause of a loop that is still running, and no new mutable field is involved.

Reading the value needs some care. Bundle.getLong returns the default when the caller stored an int, which is an easy mistake. So I will take opts.get(OPT_RETRY_DELAY_MS) and accept any Number through longValue(). A non-numeric value, a missing key or a null opts leaves the default in place. The bigger trap is the wait itself. lock.wait(0) blocks until some notify arrives, so a zero delay would stall the loop after every rejected finger. A negative delay makes wait throw IllegalArgumentException. Neither may reach wait. The loop only calls lock.wait(retryDelayMs) when the value is above zero, so zero or below means no pause at all. The comments that promise a pause of up to 1 s need to change too: the one just above the loop, the one inside it and the class header. Early wake-up stays as it is, because the timed wait can still be cut short by another notify.

Some examples. With opts null, the local is 1000 and the loop calls lock.wait(1000) after each finished identification, as it does now. With opts holding retryDelayMs as the int 250, the Number branch gives 250 and the loop pauses for at most 250 ms. With retryDelayMs set to 0 or -5, the timed wait is skipped and startIdentifying runs right after onFinished notifies. With a String "500" under the key, the value is not a Number, so the pause stays at 1000.

A test should check four things. A session without the key behaves as before. An int and a long value are both honoured. Zero does not block the loop, and a negative value does not throw. The subclass that overrides authenticate2 probably runs its own flow, so whether it should honour the key too still has to be checked. Nothing in onFinished, cancel or the listener callbacks changes.

@@ -1,8 +1,9 @@
 /*
  * Implements BiometricAuthenticator on top of the Samsung Pass SDK, with this object as the SDK's
  * identify listener. authenticate2 starts a background loop that begins one identification and
- * waits on the lock until onFinished notifies. It then pauses for up to a second and repeats until
- * the done flag is true. onFinished sets done on every status and clears it again only for
+ * waits on the lock until onFinished notifies. It then pauses for up to the retry delay (one second
+ * unless opts sets OPT_RETRY_DELAY_MS) and repeats until the done flag is true. onFinished sets
+ * done on every status and clears it again only for
  * unrecognised statuses while attempts remain. cancel() and a failed start also set done.
  * failedAttempts is reset per session and counts every finished identification, successful ones
  * included.
@@ -47,6 +48,17 @@
 	 * rejected ones.
 	 */
 	private int failedAttempts = 0;
+
+	/**
+	 * Key in the opts Bundle of authenticate2 for the pause, in milliseconds, between one finished
+	 * identification and the next try. Any Number is accepted; zero or below means no pause.
+	 */
+	public static final String OPT_RETRY_DELAY_MS = "retryDelayMs";
+
+	/**
+	 * Pause used when opts carries no numeric retry delay.
+	 **/
+	protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
 
 	public SamsungFingerprintAuth(Context context) throws SsdkUnsupportedException {
@@ -99,13 +111,22 @@
 	public void authenticate2(Signature message, Bundle opts) {
 		this.failedAttempts = 0;
 		done = false;
+		// The pause is read once per session, so a later call cannot change a running loop.
+		long delay = DEFAULT_RETRY_DELAY_MS;
+		if (opts != null) {
+			Object value = opts.get(OPT_RETRY_DELAY_MS);
+			if (value instanceof Number) {
+				delay = ((Number) value).longValue();
+			}
+		}
+		final long retryDelayMs = delay;
 		// The loop runs off the caller's thread, so authenticate2 returns at once; results arrive
 		// through the listener from onFinished.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each pass starts one identification, waits for onFinished to notify, then pauses
-				// up to 1 s before the next try. The loop exits once done is true.
+				// up to retryDelayMs before the next try. The loop exits once done is true.
 				while (!done) {
 
 					// A start failure sets done inside startIdentifying, so the loop ends after
@@ -118,9 +139,12 @@
 							if (!done) {
 								lock.wait();
 								// The first wait returns on onFinished's notifyAll; the second is
-								// a pause of up to 1000 ms before the next try, and another notify
-								// can end it early.
-								lock.wait(1000);
+								// a pause of up to retryDelayMs before the next try, and another
+								// notify can end it early. wait(0) would block without limit, so a
+								// delay of zero or below skips the pause.
+								if (retryDelayMs > 0) {
+									lock.wait(retryDelayMs);
+								}
 							}
 						}
 					} catch (InterruptedException ignored) {
